The favourite users list only lets people open a user or use the per-row menu, so acting on several favourites means repeating the menu once per user. The list should support selecting several users: a long press starts selecting, later taps add or remove users, and selected rows and selection mode must be clearly visible. The screen must be told how many users are selected and be able to read and clear the selection. Screens that don't opt in must keep today's behaviour, including a long press still opening the user.

Today the adapter reports two things through one listener: a tap on a user row goes to onUserOpened and a tap on the row's menu button goes to onUserMenuClicked. Each click handler captures the bound user in a final local and reads the listener field when the click happens. There is no long-press handling and no state kept across rows. Any action on many favourites therefore has to go through the menu once per user. The adapter is the right place for selection state, because it is the only thing that knows which item sits at which position and it already resets every view it touches on each bind.

I want a selection mode. A long press on a user row selects that user and enters the mode. While the mode is on, a tap on a user row toggles that user instead of opening it. When the last selected user is unselected, the mode ends on its own. The screen learns the count after every long press or tap that changes the selection, so it can show or finish a contextual bar. It can also ask for the selected users in list order and clear the selection, for example after it deletes them.

The existing OnFavouriteUserClickListener should not grow a new method. The favourites activity implements it, and with the support library and Java 7 style there are no default methods, so a third method would break that class. I use a separate OnFavouriteUserSelectionListener with a single onSelectionChanged(int) and a separate setter. This also gives me the opt-in switch. While the selection listener is null, onLongClick returns false and never enters the mode. Because the row already has a click listener, an unconsumed long press still ends in the ordinary click on release, which is what happens today. The activity, which only calls setListener, keeps exactly its current behaviour.

The selection needs a key. The adapter knows nothing about how FavouriteInstagramUser implements equals or hashCode, and the activity probably refills the list with fresh objects when favourites change. Keeping object references would then lose the selection or miss matches. The username is already read on every bind and is what the row displays, so I keep a HashSet of usernames. A null username is still a legal key in a HashSet, so a user without one can still be toggled.

On top of the set there is one boolean, selectionMode. It is true exactly while the set is non-empty. I keep it as a field rather than computing it from the set, because toggleSelection needs to know whether a toggle crossed the boundary. Entering or leaving the mode changes every user row, since the menu button visibility depends on it. Crossing the boundary therefore calls notifyDataSetChanged. A toggle inside the mode only changes one row, so it calls notifyItemChanged on the holder's adapter position. If that position is NO_POSITION because the holder is being detached, I fall back to notifyDataSetChanged rather than notifying a wrong row.

The bind has to show the state and reset it on recycled holders, like the subtitle and pin code already do. I set itemView.setActivated(isSelected) so a layout background selector can react to it. For a cue that works with any background, I draw a border on the CircleImageView avatar in the pin_active colour. The layout may already give the avatar a border, so StoryViewHolder records getBorderWidth and getBorderColor once at inflation. Unselected rows get those values back instead of a hardcoded zero. The selected border width is two density-independent pixels, converted once in the constructor with TypedValue.applyDimension. While selecting, the menu button is made INVISIBLE rather than GONE. That keeps the title and subtitle from shifting sideways, and an invisible view takes no taps, so a menu action can't start on one user while several are selected.

The click handlers change in a small way. The row tap checks selectionMode first, toggles if it is on, and otherwise keeps the old null check on listener before calling onUserOpened. The long press toggles too, so a long press inside the mode behaves like a tap and is consumed. The toggles need the holder's current position, so the viewHolder local becomes final so the anonymous classes can read getAdapterPosition at click time. Reading it at click time matters, because the position captured at bind time goes stale after inserts above the row.

Take the list "Pinned", user A with an empty full name and username a_user, then user B with username b_user. Today a long press on A at position 1 simply opens A on release, and nothing else changes. With no selection listener set, the new lines do exactly the same. With a listener set, the long press puts a_user in the set, turns the mode on, redraws all rows with hidden menu buttons and A's avatar bordered, and reports 1. A tap on B at position 2 then adds b_user, updates only position 2 and reports 2, without calling onUserOpened. Tapping A and then B removes both. The second removal empties the set, ends the mode, redraws every row with visible menu buttons and reports 0.

The public additions are setSelectionListener, isSelectionMode, getSelectedUsers and clearSelection. getSelectedUsers walks the positions with getItemCount and getItem and returns the users whose usernames are in the set. It returns them in display order, and a selected username that has since left the list is skipped rather than turned into a missing object. The reported count is the set size, so after a reload that drops a selected user the count can run ahead of the returned list. A screen that deletes the selected users should call clearSelection afterwards, and I document that behaviour through the Javadoc on getSelectedUsers.

clearSelection leaves the mode and redraws, but deliberately does not call onSelectionChanged. The usual caller is the screen's own action-mode teardown. If clearing echoed a 0 back, that screen would try to finish an action mode that is already finishing. The screen asked for the change, so it already knows the count is 0. Calling clearSelection when not selecting does nothing, to avoid a needless full redraw.

Header rows are untouched. A String item still binds only its text, has no click or long-click listener, and can't be selected. getItemViewType, onCreateViewHolder and the view type codes 100 and 101 stay as they are, so the three-way agreement the file header describes still holds.

Some comments become false and have to change. The file header says taps go to one listener and describes only avatar, name and pin. The class Javadoc describes the item mix only. The comments above the row and menu handlers say a row tap always reaches onUserOpened. I reword those to mention the selection listener, the toggling taps and the hidden menu button. I also note on the fields why usernames are the key.

A test should pin down several things. With no selection listener, a long press is not consumed and the mode stays off. With a listener, the first long press reports 1 and makes isSelectionMode true. A tap while selecting never reaches onUserOpened. Unselecting the last user reports 0 and ends the mode. getSelectedUsers follows list order regardless of selection order. A recycled holder bound first as selected and then as unselected gets back the layout's border width and colour, is not activated, and has a visible menu button.

@@ -1,9 +1,12 @@
 /*
  * Shows favourite users under text section headers and reports taps on a row or on its menu button
- * to one listener. getItemViewType picks a code per item, onCreateViewHolder inflates the matching
+ * to one listener. When a selection listener is set, a long press starts selecting several users,
+ * later taps toggle users instead of opening them, and the selection count goes to that second
+ * listener. getItemViewType picks a code per item, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the holder back and fills it, so the three must stay in step.
  * Each user row shows the avatar, the name or username, and a pin icon whose image and tint follow
- * the pinned flag. Rows are recycled, so every bind resets each view it touches.
+ * the pinned flag, plus a bordered avatar when selected and a hidden menu button while selecting.
+ * Rows are recycled, so every bind resets each view it touches.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.jalravan.android.R;
 import io.jalravan.android.JalraVanApplication;
 import android.support.v4.content.ContextCompat;
@@ -34,12 +43,92 @@
      */
     private OnFavouriteUserClickListener listener;
 
+    /**
+     * Told whenever the number of selected users changes; while it is null, long presses do not
+     * start selecting, so the adapter behaves as a plain list.
+     */
+    private OnFavouriteUserSelectionListener selectionListener;
+
+    /**
+     * Usernames of the selected users. Usernames rather than the user objects are kept, so a
+     * selection survives the list being refilled with fresh objects for the same users.
+     */
+    private final Set<String> selectedUsernames = new HashSet<>();
+
+    /**
+     * True from the long press that selects the first user until the selection is emptied.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Avatar border width of a selected row, in pixels.
+     */
+    private final int selectedBorderWidth;
+
     public FavouriteUserAdapter(Context context) {
         super(context);
+        selectedBorderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics()));
     }
 
     public void setListener(OnFavouriteUserClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnFavouriteUserSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected users in list order. Selected usernames that no longer appear in the
+     * list are skipped, so callers that remove users should call clearSelection afterwards.
+     */
+    public List<FavouriteInstagramUser> getSelectedUsers() {
+        List<FavouriteInstagramUser> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof FavouriteInstagramUser && selectedUsernames.contains(((FavouriteInstagramUser) item).getUsername())) {
+                selected.add((FavouriteInstagramUser) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves selection mode and unselects every user. The selection listener is not told, because
+     * the caller asked for it. Does nothing when not selecting.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedUsernames.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(FavouriteInstagramUser user, int position) {
+        String key = user.getUsername();
+        if (!selectedUsernames.remove(key)) {
+            selectedUsernames.add(key);
+        }
+
+        // Entering or leaving the mode changes every user row's menu button, so all rows are
+        // rebound; a toggle inside the mode only changes the tapped row.
+        boolean wasSelecting = selectionMode;
+        selectionMode = !selectedUsernames.isEmpty();
+        if (wasSelecting != selectionMode || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUsernames.size());
+        }
     }
 
     @Override
@@ -86,7 +175,7 @@
             case 100:
                 // The final local lets both click handlers below report this row's user.
                 final FavouriteInstagramUser item = (FavouriteInstagramUser) data;
-                StoryViewHolder viewHolder = (StoryViewHolder) holder;
+                final StoryViewHolder viewHolder = (StoryViewHolder) holder;
 
                 // Drops any pending load into this recycled image view, so a previous user's
                 // avatar can't land after this one.
@@ -124,19 +213,49 @@
                     ImageViewCompat.setImageTintList(viewHolder.pinIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.pin_inactive)));
                 }
 
-                // The listener is read at click time, so it can be set or replaced after binding.
-                // While it is null, taps are ignored.
+                // Every bind sets the selection look both ways, so a recycled holder never keeps
+                // another user's selected border or a hidden menu button.
+                boolean isSelected = selectionMode && selectedUsernames.contains(username);
+                viewHolder.itemView.setActivated(isSelected);
+                if (isSelected) {
+                    viewHolder.image.setBorderColor(ContextCompat.getColor(context, R.color.pin_active));
+                    viewHolder.image.setBorderWidth(selectedBorderWidth);
+                } else {
+                    viewHolder.image.setBorderColor(viewHolder.defaultBorderColor);
+                    viewHolder.image.setBorderWidth(viewHolder.defaultBorderWidth);
+                }
+                viewHolder.menuButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+
+                // The listeners are read at click time, so they can be set or replaced after
+                // binding. While selecting, a tap toggles the user instead of opening it; otherwise
+                // taps are ignored while the click listener is null.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (selectionMode) {
+                            toggleSelection(item, viewHolder.getAdapterPosition());
+                        } else if (listener != null) {
                             listener.onUserOpened(item);
                         }
                     }
                 });
 
+                // A long press toggles the user and starts selecting, but only for screens that set
+                // a selection listener; otherwise it is not consumed and ends in the ordinary tap.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (selectionListener == null) {
+                            return false;
+                        }
+                        toggleSelection(item, viewHolder.getAdapterPosition());
+                        return true;
+                    }
+                });
+
                 // Taps on the menu button go to onUserMenuClicked, not onUserOpened; the row's own
-                // handler doesn't see them.
+                // handler doesn't see them. While selecting, the button is invisible and takes no
+                // taps.
                 viewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -180,10 +299,15 @@
         private TextView subtitle;
         private View menuButton;
         private ImageView pinIcon;
+        // The layout's own avatar border, restored on rows that are not selected.
+        private int defaultBorderWidth;
+        private int defaultBorderColor;
 
         public StoryViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            defaultBorderWidth = image.getBorderWidth();
+            defaultBorderColor = image.getBorderColor();
             title = itemView.findViewById(R.id.title);
             subtitle = itemView.findViewById(R.id.subtitle);
             menuButton = itemView.findViewById(R.id.menu);
@@ -199,4 +323,12 @@
 
         void onUserMenuClicked(FavouriteInstagramUser favouriteInstagramUser);
     }
+
+    /**
+     * Told after each long press or tap that changes the selection; the count is 0 once the last
+     * user is unselected and selection mode has ended.
+     */
+    public interface OnFavouriteUserSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
